The test for codes that lack their optional parts repeats the same scan-and-compare steps for three codes through one reused variable, with its explanation lumped at the top. Each code should sit beside its expected summary and explanation, and a mismatch should name the code that failed.

The test codesWithoutTheirOptionalPartsAreShownToo does one thing three times: it calls shown with a code, stores the HistoryModel in a local, and compares getName() with the expected text. The local is assigned again for each code, so a reader has to pair every assertion with the assignment above it. The comment that explains the three summaries stands before all of them, away from the cases it describes.

The repeated part is exactly the step from a code to its summary, so I want a small private helper beside shown that takes the expected text and the code. It keeps going through shown, which already picks the picture and takes the entry out of "item_click_data", so that path stays in one place. Looping over an array of pairs would also remove the repetition, but it would push the explanations away from their cases again. Three separate tests would keep the repeated lines. The expected value comes first, as in assertEquals.

The comparison itself stays exact. For "geo:12.5,3.1" the test expects "Latitude: 12.5\nLongitude: 3.1\nLocation: ", including the space after the last label, both before and after. What differs is a failure. If that summary came back without the trailing space, the present assertion would report only the expected and actual text, while the helper passes the code as the assertion message, so the report also starts with geo:12.5,3.1. That helps most here, because several codes share one test method.

The three codes keep their order, and the first mismatch still ends the test, so a later code is not checked after an earlier one fails. A missing extra still shows up as a null entry on which getName() throws, because the helper adds no handling of its own. The trailing newlines in the first and third summaries are part of what the test pins down, so those strings have to carry over character for character. No further test is needed, since these three cases exercise the helper directly.

@@ -59,6 +59,11 @@
         return (HistoryModel) pickAndAnswer(code).getSerializableExtra("item_click_data");
     }
 
+    /** Checks the summary shown for a picked code; a mismatch is reported with the code itself. */
+    private void assertSummary(String expected, String code) throws Exception {
+        assertEquals(code, expected, shown(code).getName());
+    }
+
     @Test
     public void aPickedPictureIsReadAndShownWithoutBeingSaved() throws Exception {
         Intent result = pickAndAnswer("geo:12.5,3.1?q=Park");
@@ -80,15 +85,13 @@
 
     @Test
     public void codesWithoutTheirOptionalPartsAreShownToo() throws Exception {
-        // Each summary keeps lines only for the parts that are present. The UPI summary stops
-        // after the payee with its trailing newline, the geo summary keeps an empty Location
-        // label, and the bitcoin summary has only the account line.
-        HistoryModel shown = shown("upi://pay?pa=shop@bank&pn=Shop");
-        assertEquals("Add: shop@bank\nPayee name: Shop\n", shown.getName());
-        shown = shown("geo:12.5,3.1");
-        assertEquals("Latitude: 12.5\nLongitude: 3.1\nLocation: ", shown.getName());
-        shown = shown("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        assertEquals("Account: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT\n", shown.getName());
+        // Each summary keeps lines only for the parts that are present.
+        // The UPI summary stops after the payee with its trailing newline.
+        assertSummary("Add: shop@bank\nPayee name: Shop\n", "upi://pay?pa=shop@bank&pn=Shop");
+        // The geo summary keeps an empty Location label.
+        assertSummary("Latitude: 12.5\nLongitude: 3.1\nLocation: ", "geo:12.5,3.1");
+        // The bitcoin summary has only the account line.
+        assertSummary("Account: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT\n", "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
     }
 
     @Test
